Perfume clouds always start at a fixed point 700, 175 from the draw origin, so the effect only lines up with one slot layout. Other slot graphics, or a moved nozzle, need clouds emitted from a different point. Existing users must keep today's position.

Right now every cloud gets its start position from Cloud.reset, which writes x = 700f and y = 175f. reset runs both when the pool creates a new Cloud and when a dead cloud is freed back to the pool. So both fresh and recycled clouds begin at the same hard-coded point, offset from whatever origin draw receives. The only way to move the emitter would be to shift the draw origin. That would also shift every other offset the caller uses, so the start point is effectively locked.

I want the emitter point to be a constructor option stored in two final fields on Perfume, and reset should read those fields instead of the literals. I'm keeping the existing one-argument constructor and having it delegate with 700f and 175f. ToiletPaper builds its perfume with new Perfume(assets), and that call has to behave exactly as it does today. I'm not adding a setter: a setter changed mid-effect would leave live clouds at the old point while recycled ones jump to the new one. Fixed values per instance avoid that split. Cloud is a non-static inner class, so reset can read the outer fields directly. The fields are assigned before cloudPool exists, so no cloud can ever see them unset.

Here is an example with a frame delta of 0.1 right after start(). With the defaults, the new cloud is created at 700, 175, and its own act moves it by vx·delta = 20 and vy·delta = 20, ending at 720, 195. That matches today. With new Perfume(assets, 300f, 120f), the same frame puts it at 320, 140. The motion, scale and alpha logic is unchanged, so only the starting point moves.

Each Perfume owns its own CloudPool, so recycled clouds can never pick up another instance's spawn point. A test should check three things. The default constructor still spawns at 700, 175. A custom point is used for the first cloud. A cloud freed after its 2 s lifetime and obtained again restarts at the custom point, not the old literals.

@@ -32,10 +32,22 @@
     private float    preamblePeriodDuration = 0f;
     private Array<Cloud> clouds;
     private CloudPool    cloudPool;
+    /**
+     * Where new and recycled clouds start, relative to the origin passed to draw.
+     */
+    private final float  spawnX;
+    private final float  spawnY;
 
     public Perfume(Assets assets)
     {
+        this(assets, 700f, 175f);
+    }
+
+    public Perfume(Assets assets, float spawnX, float spawnY)
+    {
         texture = assets.productionLine().perfumeCloud();
+        this.spawnX = spawnX;
+        this.spawnY = spawnY;
         clouds = new Array<>();
         cloudPool = new CloudPool();
     }
@@ -121,8 +133,8 @@
         @Override
         public void reset()
         {
-            x = 700f;
-            y = 175f;
+            x = spawnX;
+            y = spawnY;
             vx = 200f;
             scale = .1f;
             alpha = 2f;
